The OAID client always waits a fixed ten seconds for the identifier service to connect, and callers cannot change that. A caller that runs the lookup during start-up, or alongside other identifier providers, may want to give up much sooner. A caller on a slow device may want to wait longer. Callers need a way to choose the longest time the lookup blocks when they create the client, and a way to read that value back. Existing callers that create the client with only a context must keep today's ten-second behaviour unchanged.

Today `init` stores the callback and builds an intent for the identifier service. If `bindService` succeeds, it calls `mConnectLatch.await(10L, TimeUnit.SECONDS)`. After the wait it checks `mService`: null means failure, otherwise the OAID is read and reported. The ten seconds is a literal in the middle of `init`, and the class header repeats it ("blocks for up to ten seconds"). There is no constructor parameter, field or setter that could change it, so every caller pays the same worst-case block on whatever thread it uses.

That matters because `init` is synchronous. The supplier that uses this client creates it with a context, calls `init(this)` and then `releaseService()`. So the whole lookup, including the wait, runs on the supplier's thread. A supplier that needs an answer within a start-up budget has no way to bound that wait more tightly than ten seconds.

I want the timeout to be chosen once, when the client is constructed, and stored in a final field. The client is already single-use: one latch with a count of one, one listener, one service connection. A per-client value fits that shape better than a parameter on `init`. Adding a parameter to `init` would also mean a second public `init` overload next to the one the supplier calls, and on a `@Keep` class I would rather leave the existing method signature alone. A setter would make the value mutable between construction and `init`, which buys nothing and makes the field non-final.

The existing `AdvertisingIdClient(Context)` constructor will delegate to a new `AdvertisingIdClient(Context, long, TimeUnit)` constructor, passing a public `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 10000 milliseconds. The supplier's `new AdvertisingIdClient(context)` therefore compiles unchanged and waits exactly as long as before. Taking a `TimeUnit` mirrors the `await(long, TimeUnit)` call the file already makes, so callers can write `3, TimeUnit.SECONDS` without doing the arithmetic.

Internally I normalise to milliseconds with `unit.toMillis(timeout)` and store that. `init` then calls `mConnectLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)`. Storing one number rather than a pair keeps the getter simple. `getConnectTimeoutMillis` returns the value a caller can log or compare against its own budget.

There are several edge cases in the conversion. A non-positive timeout makes no sense here: `await` with zero returns at once. Unless the binder had already arrived synchronously, that is simply a guaranteed failure that also leaves the bind outstanding. So the new constructor rejects `timeout <= 0` with an `IllegalArgumentException` that includes the value, and rejects a null unit the same way. A positive value below one millisecond, for example 500 microseconds, would convert to 0 by truncation. I round it up with `Math.max(1L, ...)` so that a positive request never silently becomes an instant failure. Very large values saturate inside `toMillis` at `Long.MAX_VALUE`, and `await` treats that as an effectively unbounded wait. That is what such a caller asked for, so I leave it.

The default constructor passes 10000 with `TimeUnit.MILLISECONDS`. That value is positive and unchanged by the conversion, so the validation never fires for existing callers. The exceptions only appear on the new constructor, which nothing outside this class calls yet.

Here is an example with the default. Under the current lines, if the binder arrives after 4 seconds, the latch releases at 4 s, `mService` is set and the listener gets the OAID. If nothing arrives, `await` returns after 10 s, `mService` is null and `onIdFailed` is called. With the new lines and the context-only constructor, both outcomes are identical, because the wait is now 10000 ms in milliseconds instead of 10 in seconds.

Here is an example with a custom value. For `new AdvertisingIdClient(context, 3, TimeUnit.SECONDS)`, `getConnectTimeoutMillis()` returns 3000. If the binder arrives after 4 seconds, `await` gives up at 3 s, `mService` is still null and `onIdFailed` is reported. The late connection may still set `mService` afterwards, but the listener has already been notified exactly once. That matches what happens today to a binder that shows up after the tenth second, so no new race is introduced. The caller still calls `releaseService` to unbind as before.

Several comments have to follow the change. The class header's "up to ten seconds" becomes a statement about the connect timeout with ten seconds as the default. The inline comment above the wait says it waits no longer than the timeout chosen at construction. `init` gains a short javadoc saying it blocks for at most that timeout and reports failure if no binder arrived. The comments on `mService` and `mConnectLatch` stay accurate as they are: "in time" now simply means within the configured timeout. I keep the file's two-space indentation for the new members.

A test should pin down the following. The context-only constructor reports 10000 from the getter. The new constructor converts units, so `2, SECONDS` gives 2000 and a sub-millisecond positive value gives 1. Zero and negative timeouts and a null unit throw `IllegalArgumentException`. With a fake context whose `bindService` returns true but never connects, `init` reports `onIdFailed` after roughly the configured time rather than ten seconds.

@@ -2,8 +2,9 @@
  * Binds to a remote identifier service through an explicit intent, blocks the calling thread until
  * the connection has supplied an OpenIdService, then reads the OAID and reports it to a single
  * IdCallback. The IdServiceConnection is given this client so it can fill mService and release
- * mConnectLatch, and init reads both after the wait. Because init blocks for up to ten seconds, it
- * belongs off the main thread, and releaseService should follow to unbind.
+ * mConnectLatch, and init reads both after the wait. Because init blocks for up to the connect
+ * timeout (ten seconds unless the caller chooses another when constructing the client), it belongs
+ * off the main thread, and releaseService should follow to unbind.
  */
 package com.kuaishou.romid.providers.huawei;
 
@@ -24,6 +25,11 @@
 @Keep
 public class AdvertisingIdClient {
   /**
+   * How long init waits for the service connection when the caller does not choose a timeout.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * Set by the service connection; if it is still null after the wait, no binder arrived in time
    * and the lookup counts as failed.
    */
@@ -36,9 +42,27 @@
   private Context mContext;
   private ServiceConnection mServiceConnection = new IdServiceConnection(this);
   private IdCallback mListener;
+  private final long mConnectTimeoutMillis;
 
   public AdvertisingIdClient(Context context) {
+    this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a client whose init waits at most the given time for the service connection. A
+   * positive timeout shorter than one millisecond is rounded up to one millisecond.
+   *
+   * @throws IllegalArgumentException if timeout is not positive or unit is null
+   */
+  public AdvertisingIdClient(Context context, long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
     mContext = context;
+    mConnectTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
   }
 
   /**
@@ -65,6 +89,11 @@
     }
   }
   
+  /**
+   * Binds to the identifier service and reports the OAID to callback. Blocks the calling thread for
+   * at most the connect timeout (see getConnectTimeoutMillis); if no binder has arrived by then,
+   * the callback's onIdFailed is invoked.
+   */
   @RequiresApi(api = Build.VERSION_CODES.DONUT)
   public void init(IdCallback callback) {
     try {
@@ -76,8 +105,9 @@
       if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
         notifyAllListeners(false);
       } else {
-        // Wait for the service connection to deliver the binder
-        mConnectLatch.await(10L, TimeUnit.SECONDS);
+        // Wait for the service connection to deliver the binder, for no longer than the connect
+        // timeout chosen at construction.
+        mConnectLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
         if (mService == null) {
           notifyAllListeners(false);
           return;
@@ -101,4 +131,11 @@
             }
         }
     }
+
+  /**
+   * Returns the longest time, in milliseconds, that init waits for the service connection.
+   */
+  public long getConnectTimeoutMillis() {
+    return mConnectTimeoutMillis;
+  }
 }
